The pre-analysis dialog always opens with both steps ticked, whatever was chosen the last time. Someone who only ever wants technical metadata, or only thumbnails, has to untick the other box before every run, and forgetting it once starts work nobody asked for. The dialog should open with the choices the user last started an analysis with, and this should survive a restart of the program. Cancelling must not change what is remembered. A user with nothing remembered still gets both boxes ticked, and the dialog must never open with both boxes empty.

Today layoutContent creates each checkbox and calls setSelected(true) on it before attaching the item listener. Nothing consults an earlier choice, and onOk does not keep one either: after super.onOk() it goes straight on to fetching the selection. The state of the boxes belongs to this one dialog object, and PreanalyzeActionImpl constructs a PreanalyzeDialog itself, probably a fresh one each time the action is triggered. So a user who unticks thumbnails has to do so again on every run.

The need has two halves: write the choice down at the right moment, and read it back when the boxes are built. The right moment to write is onOk, because that is where the user commits to the choice. Saving from the item listener would be simpler to hook up, but it would also record ticks that the user then abandons by cancelling, and it would record the passing state where both boxes are empty. Saving only on OK gives a clear rule: what is remembered is what was last started.

For the place to keep it I consider a pair of static fields and java.util.prefs. Static fields would be enough within one session, but the choice would be gone after a restart, and a habit such as "metadata only" outlives a session. Preferences is part of the standard library, keeps values per user and needs no file handling here. Asking for the node with the dialog's own class puts the two values under this package, and the key names carry a preanalyze prefix, so a clash with other settings is unlikely.

The checkboxes themselves must remain the authority for a running analysis. The class comment says the worker reads them while it runs, and PreanalyzeWorker receives this dialog as a constructor argument. I therefore do not route the worker through the preferences. The stored values only decide how the boxes start out, and the fields keep their names and types. The constructor is untouched as well, so PreanalyzeActionImpl goes on creating the dialog as it does now.

There is one ordering trap in layoutContent. At present each setSelected call comes before the matching addItemListener, so filling in the initial state triggers no listener. Restoring needs both boxes to exist, because the two values are judged together. If the first box already had its listener by then, unticking it during the restore would run defaultFlags in the middle of the layout, possibly at a point where the base dialog does not expect its OK button to be switched. I therefore create and add both boxes first, restore the state next, and attach the two listeners last. That keeps the initial fill silent, as it is now.

A second trap is initialisation order. layoutContent overrides a method of the base dialog, and I cannot rule out from this class that the base constructor calls it. An instance field with an initialiser would still be null in that case, since subclass initialisers run only after super returns. Making the preferences node a static final constant avoids the question entirely, because the class is initialised before any constructor runs.

Then there is the pair where both values are false. The comment on defaultFlags says OK is disabled exactly when both steps are unticked, so onOk should never store that pair. Preferences can be altered outside the program, though, and a dialog that opens with two empty boxes and silent listeners might show an enabled OK with nothing to do. When both values read as false I fall back to both ticked, which is the state a new user gets. That also means the restore never has to touch the OK button.

Take a user who unticks thumbnails and presses OK. Under the present code the next dialog calls setSelected(true) twice and shows both boxes ticked. With the change, onOk stores true for technical metadata and false for thumbnails, and the next dialog opens with the first box ticked and the second empty. If that user then ticks thumbnails but cancels, the stored pair is still true and false. For someone with no stored values, getBoolean returns its default of true for both keys, so the dialog looks the same as it does today.

Failure of the preference store needs no special treatment. getBoolean hands back the supplied default when the backing store cannot be reached or the value is not a boolean, and putBoolean does not report a store that fails later. The worst outcome is that the dialog opens with both steps ticked, which is no reason to keep an analysis from starting.

A test should pin down four things: with no stored values both boxes are ticked; after OK with only one step chosen, a new dialog shows that same choice; a dialog closed without OK leaves the stored values alone; and two stored false values still give two ticked boxes. Such a test has to clear the two keys before and after itself, since they live in the real preferences of whoever runs it. The class comment also needs correcting, because "both ticked at first" will hold only while nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which pre-analysis steps to run on the current selection, then starts them.
- * Two checkboxes, both ticked at first, decide whether technical metadata and thumbnails are
- * produced. The worker reads these checkboxes while it runs, so they are where those choices are
- * stored. Pressing OK opens a progress dialog sized to the selection and hands the selection and
- * both dialogs to a background worker.
+ * Two checkboxes decide whether technical metadata and thumbnails are produced. Both are ticked as
+ * long as nothing is remembered; after that they start out the way the user last pressed OK with.
+ * The worker reads these checkboxes while it runs, so they are where the choices for that run are
+ * stored; the user preferences only supply their starting state. Pressing OK remembers the choices,
+ * opens a progress dialog sized to the selection and hands the selection and both dialogs to a
+ * background worker.
  */
 package de.lanteno.mediatool.preanalyze;
 
@@ -17,12 +19,22 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
 
 class PreanalyzeDialog extends de.lanteno.swing.builder.BaseDialog<Void> {
+
+	/**
+	 * Keeps the last started choices per user, also across restarts. Static, so that it is set no
+	 * matter when the base dialog asks for its content.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(PreanalyzeDialog.class);
+	private static final String TECHNICAL_META_KEY = "preanalyze.technicalMetaData";
+	private static final String THUMBNAIL_KEY = "preanalyze.thumbnail";
 
 	JCheckBox technicalMetaBox;
 	JCheckBox thumbnailBox;
@@ -44,6 +56,30 @@
 	}
 
 	/**
+	 * Ticks the steps the user last started, or both if nothing is remembered. OK never stores two
+	 * unticked steps, but preferences can be changed from outside; that case also ticks both, so
+	 * the dialog always opens with something to start.
+	 */
+	private void restoreChoices() {
+		boolean technicalMeta = PREFERENCES.getBoolean(TECHNICAL_META_KEY, true);
+		boolean thumbnail = PREFERENCES.getBoolean(THUMBNAIL_KEY, true);
+		if (!technicalMeta && !thumbnail) {
+			technicalMeta = true;
+			thumbnail = true;
+		}
+		technicalMetaBox.setSelected(technicalMeta);
+		thumbnailBox.setSelected(thumbnail);
+	}
+
+	/**
+	 * Remembers the current choices for the next time the dialog is opened.
+	 */
+	private void storeChoices() {
+		PREFERENCES.putBoolean(TECHNICAL_META_KEY, technicalMetaBox.isSelected());
+		PREFERENCES.putBoolean(THUMBNAIL_KEY, thumbnailBox.isSelected());
+	}
+
+	/**
 	 * Runs on every checkbox change, so OK is disabled exactly when both steps are unticked and
 	 * there would be nothing to start.
 	 */
@@ -61,19 +97,21 @@
 		setOkText("PreanalyzeDialog.Buttons.Start");
 
 		technicalMetaBox = new JCheckBox(Resources.getString("PreanalyzeDialog.Labels.TechnicalMetaData"));
-		technicalMetaBox.setSelected(true);
 		contentPanel.add(technicalMetaBox, cc);
-		technicalMetaBox.addItemListener(e -> defaultFlags());
 
 		thumbnailBox = new JCheckBox(Resources.getString("PreanalyzeDialog.Labels.Thumbnail"));
-		thumbnailBox.setSelected(true);
 		contentPanel.add(thumbnailBox, cc);
+
+		// Restored before the listeners are attached, so that only changes by the user reach them.
+		restoreChoices();
+		technicalMetaBox.addItemListener(e -> defaultFlags());
 		thumbnailBox.addItemListener(e -> defaultFlags());
 	}
 
 	@Override
 	protected void onOk() {
 		super.onOk();
+		storeChoices();
 
 		Selection selection = view.selection.selection();
 
